Moving the brightness slider crashes the launcher when the user has not let the app modify system settings. The system writes throw before the launcher window's own brightness is touched, so nothing changes on screen either. Values the slider gives past its ends are passed through unchecked. A value below zero makes the window drop its own level, and one above the top gives a fraction over 1. The window and the stored setting can also end up at slightly different levels.

Without the permission, the slider should still dim or brighten the launcher window. It should read back what it set. Opening the permission screen should not crash on devices or contexts that cannot show it, and the screen should not open when the permission is already granted.

Today setBrightness starts with the system writes. It calls Settings.System.putInt for SCREEN_BRIGHTNESS_MODE and then for SCREEN_BRIGHTNESS, and only afterwards sets the window's screenBrightness. Its own comment says both writes need the permission that requestWriteSettings asks for, but nothing checks for it. On Android 6.0 and later, putInt without that grant throws a SecurityException. The exception comes from the first write, so the window line below never runs, and the exception travels up into the slider's touch handling. Someone who never opened the "modify system settings" screen therefore gets a crash instead of a dimmer launcher.

The window part is the piece that needs no permission at all, and it is what makes the change visible at once. So the order has to change. The window gets its level first and always. The system setting is written only when the app may write it. When it may not, the setting is left alone and the launcher window alone shows the new level. That is the most a launcher can do without the grant, and it is far better than a crash.

That fallback breaks the read side unless getScreenBrightness changes with it. It reads only Settings.System SCREEN_BRIGHTNESS, and the slider probably takes its starting position from it, since the touch handler assigns slider.brightness from it. After a window-only change, the system value is still the old one, so the slider would jump back the next time it reads. The window's own attribute already holds the truth. Its screenBrightness is negative (BRIGHTNESS_OVERRIDE_NONE) until something sets it, and setBrightness is what sets it. So getScreenBrightness should return the window's fraction times getMaxBrightness when that fraction is zero or more. Otherwise it falls back to the system setting with the same default of 127 as today.

The second weakness is range. setBrightness takes any float and passes it on. If a drag runs past the bottom of the slider and gives, say, -10, the code stores -10 in the system setting and sets the window to -10 / 255, about -0.039. Android reads any negative window brightness as "no override", so dragging to the minimum makes the launcher jump back to whatever the system brightness is. That is the opposite of what the user asked for. A value of 300 gives a window fraction near 1.18 and stores 300 in a setting whose range, by getMaxBrightness, ends at 255. Holding the level within 0 to getMaxBrightness before either use fixes both ends. A -10 becomes 0 with a window fraction of 0.0, and 300 becomes 255 with a fraction of 1.0.

The third point is that the two levels can disagree. The system write casts, so 127.9 is stored as 127, while the window gets 127.9 / 255, about 0.5016, rather than 127 / 255, about 0.498. Once the user leaves the launcher, the system level takes over and the screen shifts slightly. If the value is rounded to one whole level and that same level is used for both, they match. 127.9 becomes 128 for both, and the window fraction is 128 / 255, about 0.502. The old example in the window comment, 127.5 / 255 = 0.5, no longer holds and has to become the rounded one. The comment about truncation goes away. Rounding also makes the read-back exact. A window fraction of 128 / 255f multiplied back by 255 lands within a float step of 128, and rounding returns exactly 128.

I put the rounding and clamping in one small private helper that takes the launcher, because getMaxBrightness takes one. Both setBrightness and getScreenBrightness use it, so whatever the slider writes it also reads back in the same form. Math.round on a float returns an int. It gives 0 for NaN, and for an infinite value it gives the int extremes, which the clamp then holds at 0 or 255. The helper therefore never lets an invalid level through. Clamping the read as well means a system value outside the scale cannot put the slider beyond its own ends.

For the permission test I add a public check that says whether the app may change system settings. Settings.System.canWrite exists only from API level 23, so the check needs Build.VERSION.SDK_INT, and that needs the android.os.Build import. Below 6.0, WRITE_SETTINGS is granted at install when the manifest declares it, which this app probably does since it already offers requestWriteSettings. So the check answers true there. I make it public because a settings page or the brightness handler will probably want to decide whether to offer the permission screen. I make no call from setBrightness to requestWriteSettings: the slider calls setBrightness on every move, and opening a system screen in the middle of a drag would be far worse than the missing system write.

requestWriteSettings has problems of its own. It calls context.startActivity directly. From a context that is not an activity, that fails without FLAG_ACTIVITY_NEW_TASK. Below 6.0 the ACTION_MANAGE_WRITE_SETTINGS screen does not exist, so it throws ActivityNotFoundException. The file already has startScreen, which adds NEW_TASK and only logs when no activity handles the intent, so I send the intent through it instead of copying that handling. I also return early when the permission is already granted. Then a caller that asks on every brightness attempt does not send a user who already agreed to a settings screen with nothing left to do. Below 6.0 the same early return means the nonexistent screen is never asked for. That is a change a caller would notice, and the task states it.

Another way would be to catch the SecurityException around the two putInt calls and carry on. I prefer asking first. The failure is expected and can be checked in advance, and a catch would still leave the window update stuck after the failing writes unless those are moved too. It would also hide a real programming error in the writes. The explicit check also gives callers something to show in their own interface.

The new order inside setBrightness still writes manual mode before the level, for the same reason as today: in automatic mode the system would keep moving the level away from the written value. That comment stays. Its last sentence, about both writes needing the permission, becomes a comment at the permission check instead.

Callers keep compiling and keep getting what they expect. getScreenBrightness still returns a float, now always a whole number from 0 to 255, with 127 when nothing is set. getMaxBrightness is untouched. setBrightness keeps its signature, and requestWriteSettings keeps its name and parameter. The class comment at the top says these helpers change system settings such as brightness. I add that for brightness, only the launcher window's own level changes while the app may not write settings, so that the summary does not promise a system-wide change the code now skips.

A test should pin several things. setBrightness with values -10, 0, 127.9, 255 and 300 must give window fractions of 0.0, 0.0, 128 / 255, 1.0 and 1.0. With the permission granted, the stored SCREEN_BRIGHTNESS must be 0, 0, 128, 255 and 255. With the permission missing, setBrightness must not throw, the system setting must keep its old value, and getScreenBrightness must return the level just set rather than the stored one. When the window has no override, getScreenBrightness must return the system value, or 127 when that is unset. Finally, requestWriteSettings must start no activity when the check says the permission is held.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, reached mostly through the singleton Launcher.instance, that the launcher's
- * views and settings pages share. They change system settings such as brightness, layer overlays
+ * views and settings pages share. They change system settings such as brightness (only the
+ * launcher window's own level while the app may not write system settings), layer overlays
  * and a stack of settings pages over the activity's content view, and supply widget values from
  * the clock, the sticky battery broadcast and the stored weather. Page calls keep
  * Launcher.currentPage and Launcher.pageStack in step: callFragment pushes the new view with the
@@ -29,6 +30,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.util.Log;
@@ -79,13 +81,22 @@
     }
 
     /**
-     * The system screen brightness (0 to getMaxBrightness), half of it when unset.
+     * The screen brightness (0 to getMaxBrightness) the launcher window shows: the window's own
+     * level once setBrightness has set one, otherwise the system setting, half of it when unset.
      */
     public static float getScreenBrightness() {
-        ContentResolver resolver = Launcher.instance.getContentResolver();
-        // The setting is an int and is widened to float, so callers can divide it by
+        Launcher launcher = Launcher.instance;
+        // setBrightness always sets the window's level but writes the system setting only with
+        // permission, so the window's level is the one last chosen. A negative value means the
+        // window has no level of its own and follows the system.
+        float windowLevel = launcher.getWindow().getAttributes().screenBrightness;
+        if (windowLevel >= 0f) {
+            return clampBrightness(launcher, windowLevel * getMaxBrightness(launcher));
+        }
+        ContentResolver resolver = launcher.getContentResolver();
+        // The level is an int and is widened to float, so callers can divide it by
         // getMaxBrightness without a cast.
-        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 127);
+        return clampBrightness(launcher, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 127));
     }
 
     /** Top of the system brightness scale. */
@@ -95,31 +106,61 @@
     }
 
     /**
-     * Sets the system screen brightness (manual mode) and the launcher window's at once.
+     * Sets the launcher window's brightness at once and, when this app may change system
+     * settings, the system screen brightness (manual mode) to the same level. The level is rounded
+     * and held within 0 to getMaxBrightness.
      */
     public static void setBrightness(Context context, Launcher launcher, float brightness) {
+        // One rounded level serves the window and the setting, so 127.9 is 128 for both. Values
+        // past the slider's ends are held at 0 or getMaxBrightness; a negative window fraction
+        // would make the window drop its own level and follow the system.
+        int level = clampBrightness(launcher, brightness);
+        WindowManager.LayoutParams attributes = launcher.getWindow().getAttributes();
+        // The window takes a fraction from 0 to 1, for example 128 / 255 = 0.502. It is set first
+        // and needs no permission, so the launcher window changes whatever happens to the setting.
+        attributes.screenBrightness = level / (float) getMaxBrightness(launcher);
+        launcher.getWindow().setAttributes(attributes);
+        // Both writes need the permission requestWriteSettings asks for; without it putInt throws
+        // a SecurityException, so the setting is left as it is and only the window changes.
+        if (!canWriteSettings(context)) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         // Manual mode is set first; in automatic mode the system would keep adjusting the level
-        // away from the value written next. Both writes need the permission requestWriteSettings
-        // asks for.
+        // away from the value written next.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // The cast truncates, so 127.9 is stored as 127.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, (int) brightness);
-        WindowManager.LayoutParams attributes = launcher.getWindow().getAttributes();
-        // The window takes a fraction from 0 to 1, for example 127.5 / 255 = 0.5. This makes the
-        // launcher window change at once, whatever the system does with the setting.
-        attributes.screenBrightness = brightness / getMaxBrightness(launcher);
-        launcher.getWindow().setAttributes(attributes);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
     }
 
     /**
      * Opens the system screen where the user lets this app change system settings.
      */
     public static void requestWriteSettings(Context context) {
+        // When the app may already write them, the user has nothing to allow and no screen opens.
+        // Before Android 6.0 this is always so, and the screen does not exist there.
+        if (canWriteSettings(context)) {
+            return;
+        }
         // The "package:" URI opens this app's own entry rather than the full list of apps.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        // startScreen adds NEW_TASK, which a context that is not an activity needs, and only logs
+        // a device without the screen instead of crashing.
+        startScreen(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
+    }
+
+    /**
+     * True when this app may change system settings such as the screen brightness. Before Android
+     * 6.0 the manifest permission is granted at install.
+     */
+    public static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /** brightness rounded to a whole level and held within 0 to getMaxBrightness. */
+    private static int clampBrightness(Launcher launcher, float brightness) {
+        // Math.round gives 0 for NaN, so a broken value reads as the lowest level.
+        int level = Math.round(brightness);
+        return Math.max(0, Math.min(getMaxBrightness(launcher), level));
     }
 
     /**
